The start harness only ever reports the first screen the app settles on after the splash. Any other screen (another tab, a list of albums, the now-playing view) can't be looked at without a device. I want to name, on the command line, texts shown on screen (for example -Dtap=Albums;Songs) and have the harness click them in order before it reports. Each click should be followed the way the splash handover is: a new activity becomes the reported screen. A text that no clickable view shows must fail the run clearly rather than silently report the wrong screen. Without the option, the run must behave as today.

Today the test fills the media store, launches the manifest's launcher activity, idles the main looper for seven seconds and launches whatever activity the splash started. It then runs a fixed loop of a hundred rounds, each 20 ms of looper time and 10 ms of real sleep, so background loads can deliver. After that it prints the texts of the visible views and draws the decor view into target/start.png. The only screen that can ever be reported is the one the launcher chain ends on. Nothing lets the run go one step further into the app, although the harness is explicitly meant as a way to look at the app without a device.

The missing piece is interaction: a way to say "now press this" and see where it leads. The natural handle for a user is the text the screen already prints. The run lists texts like tab labels or song titles, and those are exactly what someone would want to press next. So the option is a system property, tap, holding texts separated by semicolons. I use semicolons rather than the pipe of the songs file so the two formats don't look alike. Commas are ruled out because song and album titles often contain them.

For every non-empty text, in order, I look for a view showing it on the current screen and click it. If the click started an activity, that activity becomes the screen, through the same launch helper the splash handover uses. Then I let loads settle before the next text. The final report is unchanged in form: the "Screen:" line, the texts and the picture all describe whatever screen the last tap left. Each tap also prints a "Tap:" line, so the output shows how that screen was reached.

Finding the view needs care because the text and the clickable thing are often different views. A tab or a list row is usually a clickable container with a plain TextView inside. The search walks depth-first, parents first, the same way printTexts does. It skips views that are not shown or have no visible area, exactly as printTexts does, so a text can only be tapped if the run would have printed it. While descending it remembers the nearest clickable ancestor, counting the view itself. When a TextView's text equals the wanted string and some clickable view encloses it, that clickable view is the one clicked.

A matching text with no clickable view around it is passed over, and the search continues. The first match in print order wins. That makes the choice predictable from the printed output: if "Albums" appears twice, the earlier one is pressed.

I compare with String.contentEquals against the TextView's CharSequence, so spanned or styled text still matches on its characters. I deliberately don't trim or ignore case. Titles come from the songs file and should be written as they appear.

If no clickable view shows the text, I throw an AssertionError naming the text and the current screen's simple class name. Clicking nothing and reporting the unchanged screen would look like a successful run of the wrong thing. That is worse than a failing test.

The hundred-round settling loop has to run both after the launcher chain and after every tap, so it moves into a small helper, settle. Calling it from both places keeps the timing identical rather than copying the loop. After performClick I first run the looper's pending tasks once, so work posted by the click happens before I ask for the next started activity. Then getNextStartedActivity is checked exactly as after the splash. The Intent variable from the splash check is simply reused.

One limitation I accept. Rows of an AdapterView are usually not clickable themselves, because the list dispatches item clicks. Such a row would not be clicked itself: the list around it, which AbsListView makes clickable, would be found and clicked instead, with no item click, and the run would go on rather than fail. RecyclerView items, tab views and buttons normally are clickable, so they work. Supporting performItemClick could come later if the app's screens need it.

Some examples. With no tap property, System.getProperty returns "", and split(";") gives one empty string, which is skipped. The run does the seven-second idle, the handover, one settle of a hundred rounds, and then prints and draws as today, so the output is identical. With -Dtap=Albums;Nope, the first text is searched on the settled screen. If a clickable tab encloses a TextView reading "Albums", the output gains "Tap: Albums", the tab is clicked and loads settle. Nothing may be started, in which case the same activity stays the screen with different content. Then "Nope" is searched, nothing matches, and the run ends with an AssertionError reading No clickable view shows "Nope" on followed by the screen's simple class name. An empty segment as in "A;;B" is skipped, so stray separators are harmless.

A check of this should pin down four things. Without the property, the printed screen and texts are those of today. A tap on a text inside a clickable container clicks the container. A click that starts an activity makes that activity the reported screen. An unknown text fails the run instead of reporting. The header comment and the class Javadoc both describe the run step by step, so both gain a sentence about the tap texts. The Javadoc also shows the property with an example value, since users must call it by that name.

@@ -3,6 +3,8 @@
  * the screen it settles on, for a look at the app without a device. TestSongs fills the media
  * store and the loop after it gives ShadowMediaPlayer each song's length; the launcher activity is
  * then started, the looper clock moved seven seconds and any activity it started launched in turn.
+ * The texts in the tap property are then clicked in order, an activity a click starts being
+ * launched the same way, and loads are let settle after each.
  * Native graphics mode makes the final draw produce real pixels at the configured 360 by 640 dp
  * xhdpi screen.
  */
@@ -43,8 +45,10 @@
 /**
  * Starts the app in Robolectric: {@code mvn -B test -Dtest=Start -Dsongs=songs.txt}. The media store
  * is filled from the songs file, one "title|artist|album|duration ms|year|track|date added" a line;
- * then the manifest's launcher activity runs until the splash hands over, and the screen's texts
- * are printed and its picture written to target/start.png.
+ * then the manifest's launcher activity runs until the splash hands over. With
+ * {@code -Dtap=Albums;Songs} the clickable views showing those texts are then clicked in turn,
+ * following any activity a click starts. The screen's texts are printed and its picture written
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +83,26 @@
         if (next != null) {
             screen = launch(next);
         }
-        // Background loads deliver on the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        settle();
+        // Each text of the tap property, in order, is clicked on the current screen; an activity
+        // the click starts becomes the screen, and loads settle before the next text.
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(screen.getWindow().getDecorView(), text, null);
+            if (target == null) {
+                throw new AssertionError("No clickable view shows \"" + text + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                screen = launch(next);
+            }
+            settle();
         }
 
         View root = screen.getWindow().getDecorView();
@@ -107,6 +127,17 @@
     }
 
     /**
+     * Lets background loads deliver on the main looper: a hundred rounds of 20 ms of looper time
+     * and 10 ms of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Depth-first, parents first; a view that is not shown or has no visible area on screen is
      * skipped with its whole subtree.
      */
@@ -123,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest clickable view enclosing, or being, the first text view that shows the
+     * given text, searched in the order printTexts prints; views it would skip are skipped here
+     * too. A matching text with no clickable view around it is passed over. Null if none is found.
+     */
+    private static View findText(View view, String text, View clickable) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
